The booking screen posts orders that it should stop before they leave the phone. The bag count is sent exactly as typed, so an empty field, "5" or padded text goes to the server even though the plus and minus buttons keep the count between 1 and 3. Pressing plus or minus also discards a typed count. A pickup slot for today that has already ended can be booked. After returning to the screen, an address choice that is no longer marked on the rebuilt list is still used. Orders should only go out with a valid count, a slot that has not passed and a visibly chosen address.

The screen gathers four things before `submitOrder` posts: the day and slot labels copied into `dayText` and `timeText` by the time picker's confirm listener, `selectedAddressId` set by the address row listener, the remark, and whatever `quantityEdit` holds. Today the only checks are that the concatenated day and time text is not empty and that `selectedAddressId` is not empty. Everything else is trusted.

The quantity is the clearest gap. The minus and plus cases keep the `quantity` counter within 1 to 3 and show toasts at the bounds. `submitOrder` ignores that counter and posts `quantityEdit.getText().toString()`, and the existing comment says so. Suppose a user types "5", or clears the field, or types " 2 ". The server then receives "5", "" or " 2 ". The bounds the buttons enforce mean nothing at submission. The buttons have the opposite problem. They step from the counter, not from the field, so typing "2" while the counter is 1 and then pressing plus yields "2" instead of "3". The typed value is simply overwritten.

I want one way to read the field, trimmed and parsed as a whole number, giving -1 when it is not a number. Both the buttons and the submission should use it. The buttons first adopt the typed value into `quantity` when it lies within the bounds, then step as before. A typed value outside the bounds or not a number is still overwritten, which is the right outcome for junk. Submission refuses anything outside 1 to 3 with a toast. Otherwise it stores the parsed count in the counter, writes the normalised number back into the field, and posts that normalised string. The parameter name `quantity` and its meaning stay the same, so the server sees the same field with cleaner values. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2". That is harmless.

The bounds currently appear as the bare literals 1 and 3 in two places. A third place is coming, so I name them once next to the `quantity` field as constants. The toast texts stay as they are.

Next is the pickup time. The day wheel probably starts at today, since `formatDate(0)` rolls by zero days. The slot wheel offers all five two-hour slots whatever the hour. So at 15:30 a user can confirm today's "08:00-10:00" and post it. I could block this in the picker's confirm listener, but that listener is a separate class that copies `dateText` and `timeSlot` into the labels. It is cleaner to check what is actually shown when the order is submitted. `dayText` and `timeText` are exactly what gets posted as `get_time`.

To decide whether a day label means today, I compare it with the two shapes it can take today. One is the default built the same way as `dateText`, month+1 then 月, the date, then 日. The other is whatever `formatDate(0)` returns after the day wheel has been scrolled. I build both from a fresh Calendar at submission time. `formatDate` has no side effects, so calling it there is safe. I do not record a day offset inside `formatDate`. That would turn a formatter that the day wheel listener calls on every scroll into hidden state. Comparing labels relies only on strings the screen already produces.

For the slot, I parse the end hour from the label. The text after the dash up to the colon gives 16 for "14:00-16:00". Any other shape gives -1, and then the check does not fire, so an unexpected label never blocks an order. The slot counts as over when the current HOUR_OF_DAY is at or past the end hour. I use the end rather than the start on purpose. At 15:30 a courier can still come within "14:00-16:00", so only fully elapsed slots are refused. Two examples at 15:30 with dayText "3月5日" on March 5. With "14:00-16:00", 15 is below 16 and the order goes ahead, as it does today. With "08:00-10:00", 15 is at least 10 and the user sees "该时段已过，请重新选择上门时间！", where the order used to be posted.

One edge remains. The default `dateText` is built from `month` and `day`, which are fixed when the activity is constructed. If the screen stays open past midnight and the user never scrolls the day wheel, the label names yesterday, the today check fails, and nothing is refused. That is no worse than now. Fixing the stale default would change what the label shows, so I leave it alone.

The address choice is the third problem. `refresh` runs on every onResume. Through `initViews` it builds a fresh list and adapter, and the rows come back unmarked. But `selectedAddressId` survives, and the listener's remembered `imageView` still points into the discarded rows. After a trip to AddAddress, or even after the screen turns off and on, nothing looks selected, yet pressing submit posts the old id. That id may even belong to an address that no longer exists. I considered keeping the id and re-marking its row. AddressAdapter probably offers no way to mark a row from outside; the row listener does the marking itself. So the honest fix is to clear the id and the remembered image view in `refresh`, before the reload. The user then has to choose again from what is on screen, and `submitOrder`'s existing "请选择地址！" toast covers the case of pressing submit without choosing. Clearing through `setSelectedAddressId` and `setImageView` keeps the row listener's null check on `getImageView` meaningful. Its first click after a refresh skips the stale view.

The checks run in this order: time present, slot not over, address chosen, quantity valid. The first failure shows its toast and nothing is posted, and no loading dialog appears. The order matches the form from top to bottom and keeps the two existing messages in their existing order.

A few comments need updating because they become false. The `selectedAddressId` comment must mention the clearing. The `refresh` comment must say the choice is dropped. The minus case comment must say the count starts from a valid typed value. The submission comment claiming the typed contents are posted as-is must go. The `quantity` field comment must say the counter follows a valid typed count.

The tests I would write are these. Submitting with the field holding "", "abc", "0" or "4" shows the quantity toast and posts nothing. Submitting " 2 " posts "2" and leaves "2" in the field. Typing "2" and pressing plus shows "3". Typing "3" and pressing plus shows the upper-bound toast and keeps "3". With the clock at 15:30, today's "08:00-10:00" is refused, while "14:00-16:00" today and "08:00-10:00" on a scrolled later day both post. After onResume, submitting without touching a row shows "请选择地址！".

@@ -92,7 +92,7 @@
 	private int loadStatus=0;
 	/**
 	 * An empty string means no address has been chosen, and submitOrder refuses to post while it
-	 * stays empty.
+	 * stays empty. refresh clears it, because the address rows it rebuilds show no selection.
 	 */
 	private String selectedAddressId="";
 	
@@ -125,10 +125,16 @@
 	
 	/**
 	 * Runs on every onResume, so returning from AddAddress rebuilds the views and an empty address
-	 * list before reloading from the server.
+	 * list before reloading from the server. The earlier address choice is dropped, because the
+	 * rebuilt rows are unselected and an order must not go out with a choice the screen no longer
+	 * shows.
 	 */
 	public void refresh(){
 		initViews();
+		// The remembered row image belongs to the discarded rows, so it is forgotten along with
+		// the id it marked.
+		setSelectedAddressId(this, "");
+		setImageView(this, null);
 		tipText.setFocusable(true);
 		loadAddresses();
 	}
@@ -281,6 +287,55 @@
     	return text;
     }
     
+    /**
+     * Returns the hour at which a slot label such as "14:00-16:00" ends, 16 in that case, or -1
+     * when the label does not have that shape.
+     */
+    public int getSlotEndHour(String slot){
+    	int dash = slot.indexOf('-');
+    	if(dash < 0){
+    		return -1;
+    	}
+    	String end = slot.substring(dash + 1).trim();
+    	int colon = end.indexOf(':');
+    	if(colon <= 0){
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(end.substring(0, colon));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Tells whether a day label names today, in either shape it can take: the default label built
+     * like dateText, or the one formatDate(0) gives after the day wheel was scrolled. Both are
+     * built from the current date, not from when the activity was created.
+     */
+    public boolean isTodayLabel(String label){
+    	Calendar now = Calendar.getInstance();
+    	String defaultLabel = new StringBuilder(String.valueOf(now.get(Calendar.MONTH)+1)).append("月").append(String.valueOf(now.get(Calendar.DATE))).append("日").toString();
+    	return label.equals(defaultLabel) || label.equals(formatDate(0));
+    }
+    
+    /**
+     * Tells whether a slot on the given day has already ended, which can only be the case for
+     * today. A slot counts as over once the current hour reaches its end hour, so "14:00-16:00"
+     * is still open at 15:30 but "08:00-10:00" is not. A slot label that cannot be read is never
+     * treated as over.
+     */
+    public boolean isSlotOver(String dayLabel, String slot){
+    	if(!isTodayLabel(dayLabel)){
+    		return false;
+    	}
+    	int endHour = getSlotEndHour(slot);
+    	if(endHour < 0){
+    		return false;
+    	}
+    	return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour;
+    }
+    
 	public void showTimePicker(){
 		LayoutInflater inflater = LayoutInflater.from(instance);
 		View view = inflater.inflate(R.layout.menu_time, null);
@@ -328,18 +383,29 @@
 	public void submitOrder(){
 		// Concatenates the day and time labels, so the result is empty only when both are empty,
 		// as after the ok_time case clears them.
-		String getTime=new StringBuilder(String.valueOf(dayText.getText().toString())).append(timeText.getText().toString()).toString(); 
+		String dayLabel=dayText.getText().toString();
+		String slotLabel=timeText.getText().toString();
+		String getTime=new StringBuilder(String.valueOf(dayLabel)).append(slotLabel).toString(); 
+		int count=readQuantity();
 		
+		// Checked in the order the form reads: pickup time, address, then bag count. The first
+		// failure shows its toast and nothing is posted.
 		if (getTime.equals("")) {
 			AppUtils.showToast(instance, "上门时间不能为空！");
+		} else if(isSlotOver(dayLabel, slotLabel)){
+			AppUtils.showToast(instance, "该时段已过，请重新选择上门时间！");
 		} else if(selectedAddressId.equals("")){
 			AppUtils.showToast(instance, "请选择地址！");
+		} else if(count<MIN_QUANTITY||count>MAX_QUANTITY){
+			AppUtils.showToast(instance, "数量只能为1到3袋！");
 		} else {
+			this.quantity=count;
+			quantityEdit.setText(String.valueOf(count));
 			String url="https://laundry.example/index.php?m=Order&a=add_order&accessToken="+getToken();
 			String word=remarkEdit.getText().toString();
-			String quantity=quantityEdit.getText().toString();
-			// The quantity sent is the edit text's current contents, not the quantity counter, so
-			// anything typed there is posted as-is.
+			// The quantity sent is the parsed count, so padding or a leading sign typed into the
+			// edit text is not posted, and the counter and edit text now agree with it.
+			String quantity=String.valueOf(count);
 			NameValuePair[] params={new NameValuePair("word",word),
 					new NameValuePair("address_id",selectedAddressId),
 					new NameValuePair("get_time",getTime),
@@ -389,10 +455,12 @@
 			showTimePicker();
 			break;
 		case R.id.minus:
-			// Keeps the counter within 1–3. At a bound it shows a toast and leaves the value
-			// unchanged, but the edit text is rewritten either way, which overwrites a typed
-			// value.
-			if(quantity<=1)
+			// Keeps the counter within 1–3. A typed count inside those bounds is taken over first,
+			// so stepping continues from what the user entered. At a bound it shows a toast and
+			// leaves the value unchanged. The edit text is rewritten either way, which replaces a
+			// typed value that was out of bounds or not a number.
+			syncQuantityFromEdit();
+			if(quantity<=MIN_QUANTITY)
 			{
 				AppUtils.showToast(instance, "数量不能小于1袋！");
 			} else
@@ -402,7 +470,8 @@
 			quantityEdit.setText(String.valueOf(quantity));
 			break;
 		case R.id.plus:
-			if(quantity>=3)
+			syncQuantityFromEdit();
+			if(quantity>=MAX_QUANTITY)
 			{
 				AppUtils.showToast(instance, "数量不能大于3袋！");
 			} else
@@ -419,9 +488,38 @@
 		}
 	}
 	
+	/** Smallest and largest bag count an order may carry. */
+	private static final int MIN_QUANTITY=1;
+	private static final int MAX_QUANTITY=3;
+	
 	/**
 	 * Starts at 1 and is not reset by refresh, so the count survives a trip to AddAddress while
-	 * the activity lives.
+	 * the activity lives. It follows a valid count typed into quantityEdit when the plus or minus
+	 * button is pressed or the order is submitted.
 	 */
 	private int quantity=1;
+	
+	/**
+	 * Reads the bag count typed into quantityEdit, ignoring surrounding spaces, and returns -1
+	 * when the text is not a whole number.
+	 */
+	private int readQuantity(){
+		String text=quantityEdit.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Takes the typed count into the counter when it lies within the bounds, and leaves the
+	 * counter alone otherwise.
+	 */
+	private void syncQuantityFromEdit(){
+		int typed=readQuantity();
+		if(typed>=MIN_QUANTITY&&typed<=MAX_QUANTITY){
+			quantity=typed;
+		}
+	}
 }
